The mission list always asks the server for pages of exactly 20 items, and the same 20 is also used to decide whether another page may follow. Screens that want smaller or larger pages, such as a compact widget or a tablet layout, cannot get them without copying the presenter. I want the page size to be chosen when the presenter is created. It should be used both as the request limit and as the full-page threshold. Existing callers that pass only the view and context should keep getting pages of 20. A page size that cannot work should be rejected early.

Today refreshMissions, loadMoreMissions and reloadMissions each build their parameters with buildMissionParams(type, 20, id) twice. One map becomes the query and the other goes to VP2Constant.signature. Each success handler then decides whether more data exists with the expression response.body().getData() != null ? response.body().getData().size() >= 20 : false. So the literal 20 appears six times in requests and three times in full-page checks. The limit and the threshold only agree because every copy happens to say 20. Changing the page size means touching nine places and keeping them in step by hand.

The need is a single page size per presenter, fixed at construction. I store it in a final pageSize field. The existing two-argument constructor delegates to a new three-argument one with a DEFAULT_PAGE_SIZE of 20. The fragment that implements MissionView creates the presenter with new MissionPresenter(this, getContext()), so it keeps exactly the current requests. It passes missionsAdapter.getDataCount() as the offset for load-more and reload, which stays correct for any page size because the offset is a count of items already shown.

I considered passing the size into each of the three public calls instead. That would change signatures the fragment already calls. It would also let one screen mix page sizes between refresh and load-more, which makes the offset arithmetic and the full-page check disagree. A per-presenter value matches how the presenter is used: one instance per list, with the type already varying per call.

The full-page check appears three times with only the view callback differing, so I move it into a private hasMoreData(MissionCenter body) helper that compares against pageSize. This keeps the threshold tied to the same field that feeds the limit, so the two cannot drift apart again. The helper still dereferences the body the way the current inline expression does. A null body therefore behaves exactly as it does now. I am not changing error behaviour here.

Edge cases concern the value itself. A page size of 0 would send limit "0". With the new check, any non-null data list would satisfy size() >= 0, so every page would claim more data and load-more could fire endlessly. A negative size would send a nonsensical limit. The three-argument constructor therefore throws IllegalArgumentException for pageSize <= 0, before any view or context is stored. The default of 20 passes this check, so the two-argument path never throws.

The signed map and the query map must still hold equal entries. Both are still produced by buildMissionParams with the same type, pageSize and id. The signature path "missions/missions" and the timestamp handling stay as they are. The parameter names and their decimal formatting are unchanged, so the server sees the same kind of request, only with a different limit when a caller opts in. claimAward does not page and needs no change.

Two comments become false. The one in refreshMissions says the limit is fixed at 20. The one in its handler spells out 20 as the threshold. I reword both to refer to the page size and keep the concrete example for the default. The example in buildMissionParams, limit 20 and offset 40 giving "20" and "40", is still a true statement about that method and stays.

With the default presenter, refreshMissions(0, "daily") sends type "daily", limit "20", offset "0", as it does now. A response with 12 items gives hasMore false and one with 20 gives true, unchanged. With a presenter built with a page size of 10, the same call sends limit "10". A response with 10 items now gives true, where the current code would have given false because 10 is below 20. A response with 7 items gives false. If a caller passes 0, construction fails with the message "pageSize must be positive: 0".

A test should pin down four things. The two-argument constructor yields limit "20" and the same hasMore results as before. A custom size reaches both the query map and the map handed to signature. hasMoreData is true exactly at size() == pageSize and false one below it. Zero and negative sizes are rejected.

@@ -34,9 +34,27 @@
 
     private MissionView view;
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as the limit of every mission request and used as the full-page threshold.
+     */
+    private final int pageSize;
+
     public MissionPresenter(MissionView view, Context context) {
+        this(view, context, DEFAULT_PAGE_SIZE);
+    }
+
+    public MissionPresenter(MissionView view, Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,10 +71,10 @@
         long timestamp = System.currentTimeMillis();
         // The query map and the map given to VP2Constant.signature are built separately from the
         // same arguments, so they hold equal entries; id is sent as the offset and the limit is
-        // fixed at 20.
-        addSubscription(
-                ApiManager.getVP2Api().getMissions(buildMissionParams(type, 20, id),
-                        VP2Constant.signature(buildMissionParams(type, 20, id), "missions/missions", timestamp),
+        // the presenter's page size (20 unless another size was given to the constructor).
+        addSubscription(
+                ApiManager.getVP2Api().getMissions(buildMissionParams(type, pageSize, id),
+                        VP2Constant.signature(buildMissionParams(type, pageSize, id), "missions/missions", timestamp),
                         timestamp)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -69,9 +87,10 @@
                             }
 
                             public void handleResponse(Response<MissionCenter> response, int tag) {
-                                // More data is assumed only for a full page: 20 or more items
-                                // gives true, 12 items or a null data list gives false.
-                                view.onRefreshSuccess(response.body(), response.body().getData() != null ? response.body().getData().size() >= 20 : false);
+                                // More data is assumed only for a full page: pageSize or more
+                                // items gives true; with the default size of 20, 12 items or a
+                                // null data list gives false.
+                                view.onRefreshSuccess(response.body(), hasMoreData(response.body()));
                             }
 
                             @Override
@@ -90,8 +109,8 @@
         // Same request as refreshMissions; only the load-more callbacks receive the result.
         long timestamp = System.currentTimeMillis();
         addSubscription(
-                ApiManager.getVP2Api().getMissions(buildMissionParams(type, 20, id),
-                        VP2Constant.signature(buildMissionParams(type, 20, id), "missions/missions", timestamp),
+                ApiManager.getVP2Api().getMissions(buildMissionParams(type, pageSize, id),
+                        VP2Constant.signature(buildMissionParams(type, pageSize, id), "missions/missions", timestamp),
                         timestamp)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +121,7 @@
                             }
 
                             public void handleResponse(Response<MissionCenter> response, int tag) {
-                                view.onLoadMoreSuccess(response.body(), response.body().getData() != null ? response.body().getData().size() >= 20 : false);
+                                view.onLoadMoreSuccess(response.body(), hasMoreData(response.body()));
                             }
 
                             @Override
@@ -120,8 +139,8 @@
         // Same request as refreshMissions; only the reload callbacks receive the result.
         long timestamp = System.currentTimeMillis();
         addSubscription(
-                ApiManager.getVP2Api().getMissions(buildMissionParams(type, 20, id),
-                        VP2Constant.signature(buildMissionParams(type, 20, id), "missions/missions", timestamp),
+                ApiManager.getVP2Api().getMissions(buildMissionParams(type, pageSize, id),
+                        VP2Constant.signature(buildMissionParams(type, pageSize, id), "missions/missions", timestamp),
                         timestamp)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +151,7 @@
                             }
 
                             public void handleResponse(Response<MissionCenter> response, int tag) {
-                                view.onReloadSuccess(response.body(), response.body().getData() != null ? response.body().getData().size() >= 20 : false);
+                                view.onReloadSuccess(response.body(), hasMoreData(response.body()));
                             }
 
                             @Override
@@ -173,6 +192,14 @@
                                 view.onAwardError(errBundle.getMessage());
                             }
                         }));
+    }
+
+    /*
+    * A page counts as full, and more data is assumed, once it holds at least pageSize items;
+    * a null data list means no more data.
+    * */
+    private boolean hasMoreData(MissionCenter body) {
+        return body.getData() != null ? body.getData().size() >= pageSize : false;
     }
 
     /*
